Every time the state list is refreshed, it jumps back to the top. This happens when it is shown again after a favourite change, after a rotation, and after coming back to the fragment from the back stack. A user who scrolled far down a long country's list loses their place each time.

The list should keep its scroll position when the same list is put on screen again, and when the screen is recreated or the view is rebuilt. A different list, such as a new search result, should still start at the top.

Today showStates always builds a fresh LinearLayoutManager and a fresh MultiTypeAdapter and hands both to the RecyclerView. A new layout manager has no memory of where the old one was, so every call lands the user on the first item. That is fine when the content really changed. It is wrong when the same list is shown again. In the program, SearchStateCallback stores the sorted list in fragment.states and shows it. In another branch it reads fragment.states back and calls showStates with that same object. So at least one path re-displays identical content and still throws the scroll position away.

Two other moments lose the position for a different reason. After a configuration change the fragment is a new instance. Its states come back through a brand new LiveData load in onViewCreated, so a new list object arrives and the list starts at the top. When the fragment returns from the back stack, the comment in onViewCreated says the observers were dropped with the old view and fresh ones are added. That starts a fresh load and again delivers a new list object. Nothing in the fragment remembers how far the user had scrolled.

I want the layout manager's own saved state to carry the position. LinearLayoutManager already knows how to write its anchor position and offset into a Parcelable through onSaveInstanceState. It knows how to take it back through onRestoreInstanceState, even before the first layout pass. That is more faithful than recording only the first visible index myself, because it keeps the pixel offset of a half-scrolled row. It also needs no knowledge of what MultiTypeAdapter puts in the rows.

An alternative the code suggests is to stop rebuilding the layout manager and adapter and only swap data into the existing adapter. That would keep the position for free in the same-list case. But it changes what every caller gets. The adapter field is public and SearchStateCallback reads fragment.adapter. A new adapter per call is the current contract, and I do not know what that callback does with it. It also would not help at all with the rotation and back-stack cases. Keeping the rebuild and restoring the position on top of it is the narrower change.

The key decision is when to keep the position and when to reset it. I compare the incoming list by identity with the list showStates last put on screen. Equal identity means the content is the same, so the old layout manager's state is captured before it is replaced and restored onto the new one. Any other object, which is what a filtered search result probably is, gets a clean start at the top as it does today. Comparing by equals instead would be costly for long lists. It could also match a filtered list that happens to hold the same states, which is harmless but not worth the cost.

For the recreated cases there is no previous list to compare with. So I keep a pending state that the next showStates applies regardless of which list arrives. It is filled in two ways in onViewCreated. First, when the saved instance state holds a position under a new bundle key, that wins. Second, when there is no saved position but this fragment instance already showed a list on an earlier view, I capture that list's state right away. Since the binding is created once per fragment, the old RecyclerView and its layout manager are still there on the back-stack return, and reading them is safe.

The pending state is consumed on the first showStates that runs with an activity present, and cleared at once. A later call with a genuinely different list therefore still starts at the top. It is only consumed inside the activity branch. A call made without an activity leaves the list untouched today, so it must not eat the position either.

Saving happens in an onSaveInstanceState override. If a pending state is still waiting, meaning the view was rebuilt but the states have not arrived yet, I save that one. Otherwise I capture the live layout manager. That covers a second rotation that comes before the reload finishes, which would otherwise drop the position to nothing.

Capturing needs care because getBinding is lazy. Calling it from onSaveInstanceState on a fragment that never built its view would construct the binding as a side effect. So the capture helper returns null until showStates has recorded a shown list. Only after that is the binding known to exist with a layout manager on the RecyclerView. The helper also tolerates a missing layout manager.

Some things stay exactly as they were. The adapter and layout manager are still rebuilt on every call. The adapter field is still replaced. The progress view is still hidden and search focus is still cleared in every case. The "adapterStatesSearch" uninitialized-property message is untouched. The new bundle key belongs only to this fragment's own instance state, so no stored format elsewhere depends on it. The comment above showStates claims that every call builds a new adapter and layout manager. It gets a sentence about when the position carries over, so it stays true.

Take an example. Fragment.states holds a list of fifty states and the user has scrolled so the twentieth is at the top. Favouriting then makes the callback call showStates with fragment.states. Today the new layout manager starts at position 0. With the change, the state captured from the old layout manager is restored, so the twentieth state stays at the top with the same offset. If the callback instead passes a separate filtered list of three states, the identities differ and nothing is pending, so it starts at position 0 both before and after.

A second example is rotation with the list scrolled to the thirtieth state. Today the new fragment loads the states, receives a new sorted list and shows it from the top. With the change, onSaveInstanceState writes the layout manager state under the key. onViewCreated in the new instance reads it into the pending state, and the first showStates restores the thirtieth-state position onto the freshly built layout manager. If the state list got shorter than the saved anchor position in the meantime, LinearLayoutManager drops the saved anchor itself.

One edge case is a null list passed before anything was shown. Identity then matches a null shownList, but the capture helper returns null because nothing was shown, so no restore happens. Another is a restore while search text is active. The pending position is applied to whatever list arrives first, and after a reload that is the sorted full list from the states load, which is the list the position came from.

Tests should pin down four things. Showing the same list object twice keeps the first visible position. Showing a different list object resets it to zero. A saved instance state round trip restores the position on the first showStates of a new instance. And a showStates call with no activity neither consumes the pending state nor changes the shown list. A further check is that onSaveInstanceState before any showStates writes nothing under the key and does not force the binding to be built.

@@ -13,6 +13,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,20 @@
     public String country;
     public List states;
     public String translation;
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String LIST_STATE_KEY = "list_state";
+    /**
+     * Scroll state to apply on the next showStates call made while an activity is present, taken
+     * from the saved instance state or from the list left by an earlier view of this fragment.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The list most recently put on screen by showStates; null until the first call made while an
+     * activity is present.
+     */
+    private List shownList;
 
     public SearchStateFragment() {
         // Binding and view model are both resolved lazily on first use.
@@ -105,6 +120,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A scroll state from a saved instance wins; otherwise, when this fragment already showed
+        // a list on an earlier view, its position is kept for the reload the new observers start.
+        Parcelable savedListState = savedInstanceState != null ? savedInstanceState.getParcelable(LIST_STATE_KEY) : null;
+        if (savedListState != null) {
+            this.pendingListState = savedListState;
+        } else if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
         BaseBundle bundle = getArguments();
         // String.valueOf turns a missing bundle or key into the text "null", not a null reference,
         // so the loads below would then run with that text as the country.
@@ -156,11 +179,19 @@
     }
 
     /**
-     * Every call builds a new adapter and layout manager for the list. With no activity the list
-     * is left as it was, but the progress view is still hidden and search focus is still cleared.
+     * Every call builds a new adapter and layout manager for the list. The scroll position carries
+     * over when the same list object is shown again, or when a saved or earlier position is
+     * pending; any other list starts at the top. With no activity the list is left as it was, but
+     * the progress view is still hidden and search focus is still cleared.
      */
     public final void showStates(List list) {
         if (getActivity() != null) {
+            // A pending position is used once, whichever list arrives first.
+            Parcelable listState = this.pendingListState;
+            this.pendingListState = null;
+            if (listState == null && list == this.shownList) {
+                listState = captureListState();
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             this.adapter = new MultiTypeAdapter(list, this);
             RecyclerView recyclerView = getBinding().list;
@@ -171,11 +202,39 @@
                 throw null;
             }
             recyclerView.setAdapter(statesAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            this.shownList = list;
         }
         getBinding().progress.setVisibility(View.GONE);
         ViewUtils.clearFocus(getBinding().searchView);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is saved as it is, so a second recreation before
+        // the states arrive does not lose it.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null before showStates has shown one, so
+     * the binding is never built just to read it.
+     */
+    private Parcelable captureListState() {
+        if (this.shownList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     /**
      * The first call builds the binding; later calls return the cached one.
      */
